A ShapeRoundLinearlayout configured with the radial gradient type does not show a gradient. Apart from a speck at the center, the whole background is painted in the end color. The radial type should spread its colors from the center out to the edges of the longer side, at whatever size the view has, including after it is resized. Linear, sweep and solid backgrounds must look as they do now.

When mSolidColor is 0, getNormalDrawable passes mGradientType, the three colors and a TL_BR orientation to the GradientDrawable. That is enough for the linear type, but a radial gradient ignores the orientation and needs a radius, which is not set here. GradientDrawable then falls back to its default radius of 0.5 pixel, and everything beyond the radius is clamped to the last color. The RADIAL_GRADIENT value listed in the comment on mGradientType is therefore accepted but has no useful effect.

The radius has to follow the view's size, and the drawable is first built during construction, when width and height are still 0. Setting the radius only in getNormalDrawable would therefore miss the normal inflation path. Setting it only in onSizeChanged would miss a later call that rebuilds the background at an unchanged size, because no size change follows. I need both, so one small helper computes the radius and both places call it. I choose half of the longer side, so the end color is reached at the middle of the two farthest edges. A fixed radius would suit only one view size, and a new XML attribute would leave existing radial layouts broken until somebody filled it in.

In onSizeChanged I could call init() again, but that would overwrite a background that other code has assigned in the meantime. Casting the current background to GradientDrawable has a similar flaw, since it could alter a drawable this class did not create. I keep a reference to the radial drawable built here and update only that one. If it has since been replaced by a solid background, changing its radius has no visible effect.

Take a radial view of 400 by 200 pixels. Today the radius is 0.5, so a point 100 pixels from the center gets mEndColor. With the new lines the radius is 200, so the same point lies halfway and gets centerColor, and mEndColor is reached 200 pixels out, at the left and right edges. If the view then grows to 600 by 200, onSizeChanged raises the radius to 300. At 0 by 0 the helper does nothing, because a zero radius is not meaningful and a view without size draws no background anyway. The comment above the branch describes every gradient as running from top-left to bottom-right, which is only true of the linear type, so I correct it too.

DialogBasicBinding and FragmentMainBinding only look the view up by id, so nothing changes for them in the API. Whether any layout already selects the radial type still has to be checked, since such a view will look different. A test should lay out a radial view and assert that gradientRadius is half of the longer side, then repeat the assertion after a resize and after setLlBackgroundColor(0) on a view that is already laid out. It should also confirm that a background assigned from outside survives a resize untouched.

@@ -93,6 +93,11 @@
      */
     private val mGradientType: Int
     private var mPaint: Paint? = null
+
+    /**
+     * The last radial gradient built here; its radius has to follow the size of the view
+     */
+    private var mRadialDrawable: GradientDrawable? = null
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -147,13 +152,19 @@
         //Shape的填充颜色
         gradientDrawable.setColor(mSolidColor)
         // Setting colors replaces the solid fill, so a solid color of 0 (fully transparent or
-        // unset) switches the shape to a three-stop gradient running from top-left to
-        // bottom-right.
+        // unset) switches the shape to a three-stop gradient. The linear type runs from top-left
+        // to bottom-right; the radial type ignores the orientation and needs a radius instead.
         if (mSolidColor == 0) {
             //渐变
             gradientDrawable.gradientType = mGradientType
             gradientDrawable.colors = intArrayOf(mStartColor, centerColor, mEndColor)
             gradientDrawable.orientation = GradientDrawable.Orientation.TL_BR
+            if (mGradientType == GradientDrawable.RADIAL_GRADIENT) {
+                mRadialDrawable = gradientDrawable
+                // Covers a rebuild after layout; before layout the size is 0 and onSizeChanged
+                // supplies the radius later.
+                updateGradientRadius(width, height)
+            }
         }
         return gradientDrawable
     }
@@ -170,6 +181,22 @@
         super.onDraw(canvas)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGradientRadius(w, h)
+    }
+
+    /**
+     * Makes the radial gradient reach the edges of the longer side; does nothing for other
+     * backgrounds or while the view has no size.
+     */
+    private fun updateGradientRadius(w: Int, h: Int) {
+        val radius = maxOf(w, h) / 2f
+        if (radius > 0f) {
+            mRadialDrawable?.gradientRadius = radius
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
